When the config diff is opened from a change, it always shows the first entry of the observed config list. A host that holds several entries cannot have another one shown, and an empty list makes composition throw. Let the host choose which entry is displayed, and keep the first one as the default so that existing callers need no change. Whenever a successful load leaves no config to display, on either the change route or the ConfigDataManager route, the user should see the existing "No Data Available" error view instead of a crash or a blank body.

In the success branch, the body takes one of two routes. If `fromChange` is exactly "true", it passes `dataState.value[0]` straight to `ConfigScreen`. Otherwise it asks `ConfigDataManager.getConfigData()` for the config. The first route is limited by the literal 0: `dataState` is a `State<List<ConfigData>>`, so it can carry several configs, yet nothing the host passes in can select any entry but the first.

The same expression has a second weakness. Indexing an empty list with `[0]` throws `IndexOutOfBoundsException`, and the comment above the call says so. Since the read happens during composition, nothing in this branch turns the failure into something the user can read. A selectable position makes this more pressing, because a position can be out of range even when the list has entries. I therefore want to settle both points together, not add an option that introduces another way to crash.

The other route already has an answer for missing data. When `getConfigData()` throws, the catch block draws `ErrorView` with `API_ERROR` and the text "No Data Available", and then yields null so that `ConfigScreen` is skipped. That is the right presentation for the change route as well. However, the view is drawn only from inside the catch. If the manager returned null without throwing, the null check would skip `ConfigScreen` and the body would stay blank. I have not confirmed whether `getConfigData()` can return null, but treating every missing config alike covers that case at no extra cost.

For the selection, I add a trailing constructor parameter, `changeEntryIndex`, of type `Int` with a default of 0. Placing it last and giving it a default means that constructor calls written against the current parameter list still compile, whether they use positional or named arguments, and they still select the first entry. I considered carrying the position in `ConfigNavData`, since `argObj` already supplies `isPrev`. That type is probably built elsewhere as a navigation argument, though, so extending it would spread a display choice over more code than this needs.

For the lookup, I use `getOrNull(changeEntryIndex)` from the Kotlin standard library. It returns null for any position outside the list, including a negative one, so no separate bounds check is needed. I prefer this to clamping the position to the nearest valid entry. Clamping would show a config that the host did not ask for, and on a diff screen a plausible but wrong config is worse than a clear message that there is no data.

Both routes then end in the same decision: show `ConfigScreen` if there is a config, or the no-data view if there is not. I put that decision in a private composable, `ConfigOrNoData`, which takes a `ConfigData?`. The `ConfigScreen` call keeps the arguments that both routes pass today, and the `ErrorView` call keeps its error type, text, `false` argument and empty lambda. The alternative is to copy the `ErrorView` call into the change route, but then the two no-data views could drift apart, and the blank result for a null from the manager would still need its own fix.

With that in place, the catch block only has to yield null. This also separates the lookup from the drawing: the try expression produces a value, and the composable call follows it. The user still sees the same error view after an exception, because null now leads to it through `ConfigOrNoData`. The catch stays as broad as it is, since narrowing the exception type would change which failures reach the user as missing data.

Take a list holding entries A and B. Today the change route shows A, and there is no way to ask for B. With the new parameter left at its default, it still shows A, and with `changeEntryIndex` set to 1 it shows B. With 2, `getOrNull` returns null and the no-data view appears. For an empty list and the default position, the present code throws, while the new code shows "No Data Available".

One timing case deserves attention. If the success state arrives before the list has been filled, the user may briefly see the no-data view. Because `dataState.value` is still read during composition, a later update of the list triggers recomposition, and the config then replaces the message. That is better than the present outcome, where the exception leaves no chance to recover. The file header comment also needs adjusting, because it says the config is the first entry and does not mention the no-data result.

A test should pin down the change route with the default position, with a second entry selected, with an empty list, and with a negative and a too large position. It should check that the first two reach `ConfigScreen` with the expected config and that the others show the error text. For the manager route, it should cover a returned config and a thrown exception, the latter still giving the same text as before. A test on the default is the most valuable of these, because existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Picks the config diff body from the view model's request state: a loading view, the config
  * screen, or an error screen built from the left and right config ids and types. On success, the
- * config is the first entry of the observed list when arriving from a change. Otherwise it is
- * fetched from ConfigDataManager.
+ * config is an entry of the observed list when arriving from a change: the first one, unless the
+ * host picks another position. Otherwise it is fetched from ConfigDataManager. If there is no
+ * config to show, a no-data view takes its place.
  */
 package com.calvodex.ncmlib.inventory.changes.config
 
@@ -24,7 +25,9 @@
     private val navController: NavController,
     private val dataState: State<List<ConfigData>>,
     private val argObj: ConfigNavData,
-    private val context: Context
+    private val context: Context,
+    // Position in dataState of the entry to show when arriving from a change.
+    private val changeEntryIndex: Int = 0
 ) {
     /**
      * Reading currentState.value during composition makes each state change recompose this body
@@ -41,39 +44,18 @@
                 // fromChange is a string flag: only the exact text "true" takes this path, and any
                 // other value falls to the ConfigDataManager lookup.
                 if (fromChange == "true") {
-                    // Uses dataState.value[0], so the list must hold at least one entry here; an
-                    // empty list throws IndexOutOfBoundsException during composition.
-                    ConfigScreen(
-                        viewModel = viewModel,
-                        goToTopVisible = goToTopVisible,
-                        navController,
-                        dataState.value[0],
-                        argObj.isPrev
-                    )
+                    // A position outside the list, or any position in an empty list, yields null
+                    // and so leads to the no-data view.
+                    ConfigOrNoData(dataState.value.getOrNull(changeEntryIndex))
                 } else {
                     val configData = try {
                         ConfigDataManager.getConfigData()
                     } catch (e: Exception) {
-                        // On any exception, the error view is emitted in place and the block
-                        // yields null, so the check below skips ConfigScreen.
-                        ErrorView(
-                            APIResultWrapper.Error(
-                                APIResultWrapper.ErrorType.API_ERROR,
-                                "No Data Available"
-                            ),
-                            false
-                        ) {}
+                        // Any exception counts as a missing config, so the block yields null and
+                        // the call below shows the no-data view.
                         null
                     }
-                    if (configData != null) {
-                        ConfigScreen(
-                            viewModel = viewModel,
-                            goToTopVisible = goToTopVisible,
-                            navController,
-                            configData,
-                            argObj.isPrev
-                        )
-                    }
+                    ConfigOrNoData(configData)
                 }
             }
 
@@ -91,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Shows the config screen for configData, or the no-data view when configData is null.
+     */
+    @Composable
+    private fun ConfigOrNoData(configData: ConfigData?) {
+        if (configData != null) {
+            ConfigScreen(
+                viewModel = viewModel,
+                goToTopVisible = goToTopVisible,
+                navController,
+                configData,
+                argObj.isPrev
+            )
+        } else {
+            ErrorView(
+                APIResultWrapper.Error(
+                    APIResultWrapper.ErrorType.API_ERROR,
+                    "No Data Available"
+                ),
+                false
+            ) {}
+        }
+    }
 }
